The paging arithmetic and the arrow handling in the camera device popup are written in a roundabout way. Working out the page count needs an if/else on a remainder, and the last page is cut out by its own branch. The arrow visibility rules are spelled twice with different wording, once in the constructor and once in the scroll handler. The click guards stack redundant conditions, and the "next page exists" test reads as `currentpage + 1 + 1 <= pageNumber`. The code should state these rules once, in plain terms, so they are easy to check. The popup must behave exactly as it does now.

The popup splits the caller's device list into pages of `numberOfPager` items and hands each page to a grid inside a ViewPager. Two arrows let the user step between pages. The logic is correct, but nearly every piece of it is phrased awkwardly. I want the rules to be readable at a glance without changing what the user sees.

The page count comes from an if/else. If `subList.size() % numberOfPager <= 0`, it takes the plain quotient, otherwise the quotient plus one. The `<= 0` test on a non-negative remainder really means `== 0`, and the whole construct is ceiling division. The usual integer idiom `(size + numberOfPager - 1) / numberOfPager` says that in one line. Checking it against the existing comment's examples: 7 devices give 9 / 3 = 3 pages, as before, and 6 devices give 8 / 3 = 2. An empty list gives 2 / 3 = 0, so the loop builds no grids, just as the old branch gave 0 / 3 = 0. The comment needs new arithmetic but keeps its meaning.

Inside the loop, the slice for each page is picked by another if/else. The last page runs to `subList.size()` and every other page runs to `numberOfPager * (i + 1)`. Both branches share the same start, and their end points differ only in that the last one is clamped to the list length. `Math.min(numberOfPager * (i + 1), subList.size())` expresses the clamp directly and works for every page. For a non-last page, `numberOfPager * (i + 1)` is at most the size, so min returns it unchanged. For the last page with 7 devices, i = 2 gives min(9, 7) = 7, so the slice is indices 6 up to 7, exactly what the old branch produced. When the size is an exact multiple, the last page gets min(6, 6) = 6, again the same. `Math` is in `java.lang`, so no import is needed. The slices are still views of the caller's list, and the comment keeps saying so.

The arrow visibility is the bigger issue. The constructor sets both arrows from `pageNumber >= 2`, with left hidden in both branches. `changeNum` sets them again with a special case for 0 or 1 page and the test `currentpage + 1 + 1 <= pageNumber` for the right arrow. These are the same rule: left shows when `currentpage > 0`, and right shows when `currentpage < pageNumber - 1`. I plan one small private method that applies this rule from the fields. Both places will call it, and each `setVisibility` becomes a single conditional expression rather than an if/else pair.

I have to confirm the single rule covers the special cases the old code wrote out. With `pageNumber` 0, `currentpage` is 0, so 0 > 0 and 0 < -1 are both false and both arrows are hidden. With `pageNumber` 1, 0 < 0 is false, so both are again hidden. At construction, with `currentpage` 0 and `pageNumber` 3, left is hidden and right is shown (0 < 2), matching the old `pageNumber >= 2` branch. On page 2 of 3, left is shown and right is hidden because 2 < 2 is false. The old code got the same answer by evaluating 4 <= 3.

`changeNum` then reduces to updating `currentpage` when the index differs and refreshing the arrows. Calls that repeat the current index do nothing, as before for two or more pages. The one path that behaves differently is the 0-or-1-page branch. It used to reset both arrows to invisible on every scroll callback and never touch `currentpage`. With a single page the pager probably only ever reports index 0, which equals `currentpage`, so the new code does nothing. The arrows are still hidden from the constructor, and the visible result is identical. With no pages there is nothing to scroll, so the callback is probably never fired. Even if it were, an index of 0 is a no-op.

I also considered switching the tracking from `onPageScrolled` to `onPageSelected`, which is the more conventional signal for the settled page. That would change when the arrows flip during a swipe, since the existing comment notes that `currentpage` follows the swipe before it settles. That is a behavioural change, not an idiom cleanup, so I leave the listener as it is. For the same reason I keep the click handlers reading `currentpage` and do not ask the pager for its current item.

The click handlers each nest three ifs. On the left, `currentpage != 0` followed by `currentpage - 1 >= 0` amounts to `currentpage > 0`, because the index is never negative. On the right, `currentpage != pageNumber - 1` followed by `currentpage + 1 < pageNumber` amounts to `currentpage < pageNumber - 1`. I fold each into one condition joined with the existing `lp_camera_device != null` check. The null guard stays, because dropping it is not part of this cleanup. The arrow conditions then match the visibility rule word for word, so a button is clickable exactly when it is shown.

A worked example with 7 devices: there are 3 pages. The user taps right on page 0: 0 < 2 holds, so the pager moves to item 1. The scroll callbacks report 1, `currentpage` becomes 1, and both arrows show. Tapping right again moves to item 2. `currentpage` becomes 2, right hides and left shows. A further right tap finds 2 < 2 false and does nothing, as the old double test did. With 3 devices there is 1 page. Both arrows stay hidden, and either tap is a no-op because 0 > 0 and 0 < 0 are false.

The comments need matching updates. The page-count comment gets the new arithmetic for its examples. The slicing comment explains the clamp instead of the special last page. The `changeNum` javadoc currently carries the worked `0 + 1 + 1 <= 3` example, so that example moves to the new helper in terms of the new comparison. The initial-visibility comment before the helper call stays true as written. The `currentpage` field comment says the field is reset to 0 in the constructor and afterwards written only by `changeNum`, and that remains so.

Nothing outside the class changes. The constructor signature, the fields and their visibility, and what the caller in the camera activity passes and gets back are all untouched. The popup still closes only through the listener the caller hands in.

A test should pin down the page count for sizes 0, 1, 3, 6 and 7: 0, 1, 1, 2 and 3. It should check the slice bounds for the last page in both the exact-multiple and the remainder case. For the arrows, it should cover visibility at construction and after `changeNum` reports 1 and then 2 with three pages. It should also confirm both arrows stay hidden for zero and one page, and that the right arrow does nothing on the last page while the left does nothing on the first.

@@ -59,22 +59,16 @@
         left = (ImageView) conentView.findViewById(R.id.iv_left_arrow);
         right = (ImageView) conentView.findViewById(R.id.iv_right_arrow);
 
-        // Ceiling division: 7 devices give 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, while 6 devices give
-        // 2. An empty list gives 0 pages, so no grids are built and both arrows stay hidden.
-        if (subList.size() % numberOfPager <= 0) {
-            pageNumber = subList.size() / numberOfPager;
-        } else {
-            pageNumber = subList.size() / numberOfPager + 1;
-        }
+        // Ceiling division: 7 devices give (7 + 3 - 1) / 3 = 3 pages, while 6 devices give
+        // 8 / 3 = 2. An empty list gives 2 / 3 = 0 pages, so no grids are built and both arrows
+        // stay hidden.
+        pageNumber = (subList.size() + numberOfPager - 1) / numberOfPager;
         for (int i = 0; i < pageNumber; i++) {
-            List<Device> tmplist;
-            // The last page takes whatever remains, e.g. indices 6 to 7 for 7 devices; subList
-            // returns views of the caller's list, not copies.
-            if (i == pageNumber - 1) {
-                tmplist = subList.subList(numberOfPager * i, subList.size());
-            } else {
-                tmplist = subList.subList(numberOfPager * i, numberOfPager * (i + 1));
-            }
+            // Each page ends at the next multiple of numberOfPager or at the end of the list,
+            // whichever comes first, so the last page takes whatever remains, e.g. indices 6 to 7
+            // for 7 devices; subList returns views of the caller's list, not copies.
+            int end = Math.min(numberOfPager * (i + 1), subList.size());
+            List<Device> tmplist = subList.subList(numberOfPager * i, end);
             McGridView view = (McGridView) inflater.inflate(R.layout.mc_grid_view, null);
             view.setNumColumns(numberOfPager);
             // The field keeps only the adapter of the last page once the loop ends.
@@ -116,26 +110,15 @@
         iv_close_scroll_device.setOnClickListener(close);
         // The pager starts on page 0, so left is hidden and right shows only if a second page
         // exists.
-        if (pageNumber >= 2) {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.VISIBLE);
-        } else {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps back one page with a smooth scroll; the scroll callbacks that follow
                 // update currentpage through changeNum.
-                if (currentpage != 0) {
-                    if (currentpage - 1 >= 0) {
-                        if (lp_camera_device != null) {
-                            lp_camera_device.setCurrentItem(currentpage - 1, true);
-                        }
-
-                    }
+                if (currentpage > 0 && lp_camera_device != null) {
+                    lp_camera_device.setCurrentItem(currentpage - 1, true);
                 }
             }
         });
@@ -145,12 +128,8 @@
             public void onClick(View v) {
                 // Forward counterpart of the left arrow; on the last page (currentpage ==
                 // pageNumber - 1) nothing happens.
-                if (currentpage != pageNumber - 1) {
-                    if (currentpage + 1 < pageNumber) {
-                        if (lp_camera_device != null) {
-                            lp_camera_device.setCurrentItem(currentpage + 1, true);
-                        }
-                    }
+                if (currentpage < pageNumber - 1 && lp_camera_device != null) {
+                    lp_camera_device.setCurrentItem(currentpage + 1, true);
                 }
             }
         });
@@ -171,29 +150,24 @@
     }
 
     /**
-     * Records the page reported by scrolling and sets the arrows: right shows while a later page
-     * exists, left while not on page 0. With 3 pages, page 0 gives 0 + 1 + 1 <= 3, so right is
-     * shown and left hidden; page 2 gives 4 <= 3, false, so right is hidden and left shown.
-     * Repeated calls with the same index change nothing, and with 0 or 1 page both arrows stay
-     * hidden.
+     * Records the page reported by scrolling and refreshes the arrows. Repeated calls with the
+     * same index change nothing.
      */
     private void changeNum(int tmpnum) {
-        if (pageNumber == 0 || pageNumber == 1) {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        } else if (tmpnum != currentpage) {
+        if (tmpnum != currentpage) {
             currentpage = tmpnum;
-            if (currentpage + 1 + 1 <= pageNumber) {
-                right.setVisibility(View.VISIBLE);
-            } else {
-                right.setVisibility(View.INVISIBLE);
-            }
-            if (currentpage > 0) {
-                left.setVisibility(View.VISIBLE);
-            } else {
-                left.setVisibility(View.INVISIBLE);
-            }
+            updateArrows();
         }
     }
 
+    /**
+     * Sets the arrows from currentpage: right shows while a later page exists, left while not on
+     * page 0. With 3 pages, page 0 gives 0 < 2, so right is shown and left hidden; page 2 gives
+     * 2 < 2, false, so right is hidden and left shown. With 0 or 1 page both arrows stay hidden.
+     */
+    private void updateArrows() {
+        left.setVisibility(currentpage > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(currentpage < pageNumber - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
